The tracking and cancelling test only follows the happy path. Its comment promises a courier number for a kit in the lab, but only the timeline is checked there. The server is asked about a single kit, once, after cancelling. A return that lost its booking just because the user opened its page and went back would pass, and so would a cancellation that also reset the kit in the lab. Cover these cases: looking at a return leaves its booking alone, cancelling affects only that return, and the lab kit's courier number is shown.

The test prepares two kits for the same member. KIT0006 is sent back and received by the lab, while KIT0001 is sent back and still waits for the courier. It then reads the tracking sheet of KIT0006, opens KIT0001, cancels the return and compares one server status with 待回寄. That final comparison is the only statement about the server. Nothing records what either kit's status was beforehand, so the test shows where KIT0001 ends up but not what put it there or what else moved.

Three gaps follow from this. The class comment says a kit in the lab shows its courier number and timeline, yet on the sheet the test only waits for 实验室已签收, which is the timeline. The return's page is opened once and always cancelled, so the case where a user reads the tips and goes back is never exercised. Finally, KIT0006 belongs to the same member and is never looked at again after the cancellation, although a cancel request aimed at the wrong kit, or at all of them, is the mistake that would hurt most.

I want to read both statuses from the server right after the setup and use them as the reference. I do not know the exact status strings for a booked return or a kit in the lab, and hard-coding guesses would tie this test to wording it has no interest in. Comparing with the recorded value says what is meant: unchanged. I also assert that the recorded status of KIT0001 is not 待回寄, because otherwise the last comparison could hold without the cancellation having done anything on the server.

Take a fault where merely leaving the return's page drops the booking. The present lines never leave that page without cancelling, so they pass. With the new lines, kitStatus for KIT0001 gives 待回寄 after the visit, while the recorded value is known to be something else, so the first status comparison fails. Now take a cancellation that resets every kit of the member. Today KIT0001 reads 待回寄 and the test passes. Afterwards KIT0006 also reads 待回寄 instead of its recorded lab status, and the last assertion fails.

The look without cancelling goes first, before the lab kit. The test then moves from the 回寄中 tab to 检测中 and back again, so every tab tap is a real switch. Tapping 回寄中 while already on it would be weaker, and might be ambiguous if the cards repeat that word. Moving to the other tab also shows that the back press really left the page, and it gives a wrongly sent request time to arrive before the status is read.

Opening a return now happens twice with the same steps: tap the code, wait for the courier number, scroll to 取消预约 and check that the tips are not cut off. I put these steps in a helper, openReturn, so that both visits keep every existing check, including the overflow one. It returns the courier number text, which lets the second visit confirm that the booking still has the number it had at first. This catches a page that silently books a new courier when it is opened, something the status alone would probably not reveal.

I considered separate test methods, but they would need their own sign-in and kits, and whether the test backend starts clean for each method still has to be checked. One continuous session avoids that question, and it is also what makes the before and after comparisons meaningful. For the lab kit I only look for a text containing SF while the sheet is open, since the label around the number there may differ from the 运单号 label on the return's page. The class comment should state the wider promise as well.

@@ -12,6 +12,7 @@
 import com.leaf.game.edh.ui.home.OpenMyDetectAction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** A kit in the lab shows its courier number and timeline; a return awaiting the courier shows its tips in full and is cancelled. */
+/**
+ * A kit in the lab shows its courier number and timeline. A return awaiting the courier shows its tips in full;
+ * looking at it keeps the booking, and cancelling it leaves the kit in the lab alone.
+ */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measuring, for the tips' line breaks
 class SendBackTrackTest {
@@ -36,6 +40,16 @@
 
     private fun back() = app.main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /** Opens a return from the list and scrolls to its cancel button, checking the tips; gives its courier number text. */
+    private fun openReturn(code: String): String {
+        app.tapText("样本编码：$code")
+        app.waitFor { app.texts().any { it.startsWith("运单号：SF") } }
+        val courier = app.texts().first { it.startsWith("运单号：SF") }
+        compose.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText("取消预约"))
+        assertFalse(app.textLayout("快递员收件时", substring = true)!!.hasVisualOverflow)
+        return courier
+    }
+
     @Test
     fun trackThenCancelReturn() {
         app.startAgreed()
@@ -44,21 +58,27 @@
         Kits.sentBack(app, token, "KIT0006", member)
         TestBackend.server.receiveKit("KIT0006")
         Kits.sentBack(app, token, "KIT0001", member)
+        val inLab = TestBackend.server.kitStatus("KIT0006")
+        val booked = TestBackend.server.kitStatus("KIT0001")
+        assertNotEquals("待回寄", booked) // else the check after cancelling proves nothing
         app.main.onActivity { OpenMyDetectAction() }
+        tab("回寄中")
+        val courier = openReturn("KIT0001")
+        back() // only looked, nothing cancelled
         tab("检测中")
+        assertEquals(booked, TestBackend.server.kitStatus("KIT0001"))
         app.tapText("样本编码：KIT0006")
         app.tapText("查看寄件详情")
         app.waitText("实验室已签收")
+        app.waitFor { app.texts().any { it.contains("SF") } }
         back() // closes the tracking sheet
         app.waitFor { !app.shows("物流信息") }
         back()
         tab("回寄中")
-        app.tapText("样本编码：KIT0001")
-        app.waitFor { app.texts().any { it.startsWith("运单号：SF") } }
-        compose.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText("取消预约"))
-        assertFalse(app.textLayout("快递员收件时", substring = true)!!.hasVisualOverflow)
+        assertEquals(courier, openReturn("KIT0001")) // still the same booking
         app.tapText("取消预约")
         app.waitFor { app.toasted("取消成功") }
         assertEquals("待回寄", TestBackend.server.kitStatus("KIT0001"))
+        assertEquals(inLab, TestBackend.server.kitStatus("KIT0006"))
     }
 }
